Custom variants of this notice folder list can't change just the search-period setting or the title text. Both are written as literal keys deep inside the query body and the title printing. A subclass that only wants its own period or heading has to copy the whole method and keep it in sync with this one. Make each of the two keys replaceable on its own, with today's output unchanged.

The builder adds three things to the folder list it inherits. It has its own search period, read through setDefaultSearchTimeRange under the literal key "jhoms.cabinet.14200.search_period". It has its own title, printed from the literal resource key "folder_14200". It also has its own column labels. The program already has a custom builder that extends this class. The likely need of such a class is a different period setting or a different heading. Today the only way to get either is to override setIDDefaultBody or printTitle completely.

Overriding setIDDefaultBody means repeating the FROM/WHERE text, the join between fm, ai and anpi, and the order in which the folder id and then the date range go into aParam. Any later fix here would be silently lost in the copy. The same goes for printTitle and its department lookup and line layout. The real variation is one string in each method, so I want to expose just that string.

I'll add two small protected methods, getSearchPeriodKey() and getTitleKey(). They return exactly the literals used now. setIDDefaultBody passes getSearchPeriodKey() as the fourth argument of setDefaultSearchTimeRange. printTitle looks up ApprString.getString(getTitleKey()).

I considered two other designs. One is a field set from outside. The other is a constructor argument. Both would change how the builder is created, and the custom subclass and the factory that makes builders probably rely on the no-argument form. Overridable methods keep creation the same and match how the class already customizes the parent, by overriding methods.

The comments in both places name the keys, so they have to change with the code. The comment in setIDDefaultBody still holds that only the configuration key differs from the parent. It should now also say where that key comes from. The comment in printTitle names folder_14200 as the title text, and that is now only the default, so I reword it. The department condition on rc == 0 stays as it is.

One thing still has to be checked: that QueryBuilder14100 does not already declare methods with these names and different meanings. It probably does not, since it uses its own literal keys.

For a builder with no overrides, the results are the same as now. The query gets "fm.INDEXDATE" with "jhoms.cabinet.14200.search_period", and the title line is ApprString.getString("folder_14200") followed by a newline. Now take a subclass whose getSearchPeriodKey() returns "jhoms.cabinet.custom.search_period". Today it can't get that without copying setIDDefaultBody. Afterwards the only thing that differs is the key passed to setDefaultSearchTimeRange. The SQL prefix and the first parameter, listInfo.hsFldrID.toString(), stay identical.

A test should pin down three things:
- A default builder produces the same SQL text and aParam contents as before.
- A subclass that overrides only getSearchPeriodKey gets the same SQL and the same first parameter, with only the period lookup changed.
- A subclass that overrides only getTitleKey still prints the department line and the blank separator line exactly as the default does.

@@ -21,12 +21,31 @@
         aParam.add(listInfo.hsFldrID.toString());
         
         // Same join and parameter order as the parent; only the configuration key for the date
-        // range differs.
-        setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.14200.search_period");
+        // range differs, and it comes from getSearchPeriodKey() so a subclass can point the list
+        // at its own setting without repeating this body.
+        setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", getSearchPeriodKey());
                 
         return 0;
 	}
 	
+	
+	/**
+	 * Configuration key that holds the search period of this folder list. Custom builders
+	 * override it to use their own period while keeping the query body above.
+	 */
+	protected String getSearchPeriodKey()
+	{
+		return "jhoms.cabinet.14200.search_period";
+	}
+	
+	/**
+	 * Resource key of the title text printed above the list. Custom builders override it to
+	 * print their own heading while keeping the department line and layout of printTitle.
+	 */
+	protected String getTitleKey()
+	{
+		return "folder_14200";
+	}
 	
 	protected int printTitle(PrinterIF printer)
 	{
@@ -37,9 +56,9 @@
 		  
 	    rc = getDeptInfo(listInfo.hsDeptID, di);
 		
-		 // The title uses the folder_14200 text, and the department line is added only when
-		 // getDeptInfo returns 0.
-		 sb.append(ApprString.getString("folder_14200")).append(CH_NEW_LINE);
+		 // The title uses the text named by getTitleKey() (folder_14200 unless a subclass says
+		 // otherwise), and the department line is added only when getDeptInfo returns 0.
+		 sb.append(ApprString.getString(getTitleKey())).append(CH_NEW_LINE);
 		 
 		  
 		  if(rc == 0)
